A number_range input in a dialog currently accepts whatever numbers it is given. An initial value outside start..end, a step of zero or a negative step, and a start or end that reads as NaN or infinity all decode without complaint, so the broken slider only shows up when the dialog is displayed. These definitions should fail at decode time with a clear message naming the field, as other invalid fields already do.

The number_range branch of input builds a NumberRangeInput directly from requiredFloat for start and end and optionalFloat for initial and step. Those helpers only check that a value can be read as a float through Gson's getAsFloat. Nothing checks how the numbers relate to each other. Some examples: start 0, end 10, initial 15; or step 0; or step -1. Each decodes into an input whose slider cannot represent its own starting value or cannot advance at all. getAsFloat also takes the strings "NaN" and "Infinity", and turns a literal such as 1e40 into infinity. Those values pass too. The rest of the codec already rejects impossible values early, for example through positiveInt on columns and max_length, so this branch is the odd one out.

I want the branch to go through a dedicated helper rather than growing inline checks inside the switch expression. The helper reads width, label and label_format first, in the same order the constructor call uses now. That keeps a missing label reported before any numeric problem. It then reads start and end and requires both to be finite. I compare initial against the minimum and maximum of the two ends, not against start and end as given. Nothing in the present code requires start to be below end, so a descending range such as start 10, end 0, initial 5 stays valid and keeps decoding as it does today. Step must be finite and strictly positive. The comparisons are written as negated positive tests, so a NaN initial or NaN step fails: every comparison with NaN is false.

Error order shifts only in one corner case. A non-finite start or end is now reported before initial and step are parsed. Before, a malformed initial would have been the first failure. All other fields keep their read order. The messages are plain IllegalArgumentExceptions, so decode's catch still prefixes them with the dialog id, as with every other helper. The constructor arguments are the same values as before, and the helper returns the NumberRangeInput subtype, so the switch still yields an InputControl. The doc comment on input still holds, since number_range still needs float start and end with optional initial and step.

Two examples. With start 0, end 10, initial 15, the present lines store a NumberRangeInput with initial 15. The new lines throw "Failed to decode dialog <id>: Field 'initial' must lie between start and end". With start 0, end 10, step 0, the present lines store step 0. The new lines fail with "Field 'step' must be positive". With start 0, end 10, initial 10, step 0.5, both versions decode the same, because the bounds are inclusive.

A test should pin down the inclusive bounds at both ends, the descending range, a zero and a negative step, the string "NaN" for start, and the unchanged precedence of a missing label over a bad number.

@@ -151,9 +151,7 @@
         DialogDefinition.InputControl control = switch (type(object, "dialog input")) {
             case "boolean" -> new DialogDefinition.BooleanInput(component(required(object, "label")),
                     bool(object, "initial", false), string(object, "on_true", "true"), string(object, "on_false", "false"));
-            case "number_range" -> new DialogDefinition.NumberRangeInput(integer(object, "width", 200),
-                    component(required(object, "label")), string(object, "label_format", "options.generic_value"),
-                    requiredFloat(object, "start"), requiredFloat(object, "end"), optionalFloat(object, "initial"), optionalFloat(object, "step"));
+            case "number_range" -> numberRange(object);
             case "single_option" -> new DialogDefinition.SingleOptionInput(integer(object, "width", 200),
                     options(requiredArray(object, "options")), component(required(object, "label")), bool(object, "label_visible", true));
             case "text" -> new DialogDefinition.TextInput(integer(object, "width", 200), component(required(object, "label")),
@@ -162,6 +160,30 @@
             default -> throw new IllegalArgumentException("Unknown dialog input type");
         };
         return new DialogDefinition.Input(key, control);
+    }
+
+    /**
+     * Reads width, label and label_format before the numbers so their errors keep their order.
+     * start and end must be finite but may run in either direction; a given initial must lie
+     * between them inclusive and a given step must be finite and positive.
+     */
+    private DialogDefinition.NumberRangeInput numberRange(JsonObject object) {
+        int width = integer(object, "width", 200);
+        class_2561 label = component(required(object, "label"));
+        String labelFormat = string(object, "label_format", "options.generic_value");
+        float start = requiredFloat(object, "start");
+        float end = requiredFloat(object, "end");
+        if (!Float.isFinite(start) || !Float.isFinite(end))
+            throw new IllegalArgumentException("Fields 'start' and 'end' must be finite");
+        Optional<Float> initial = optionalFloat(object, "initial");
+        Optional<Float> step = optionalFloat(object, "step");
+        float min = Math.min(start, end);
+        float max = Math.max(start, end);
+        if (initial.isPresent() && !(initial.get() >= min && initial.get() <= max))
+            throw new IllegalArgumentException("Field 'initial' must lie between start and end");
+        if (step.isPresent() && !(Float.isFinite(step.get()) && step.get() > 0))
+            throw new IllegalArgumentException("Field 'step' must be positive");
+        return new DialogDefinition.NumberRangeInput(width, label, labelFormat, start, end, initial, step);
     }
 
     /**
